Every simulated BPR zero description created in one session works from the same module layout object, and that object is also handed to anyone who asks the class for its modules. If one holder drops a module or a channel key, every BPR zero simulated afterwards has the altered layout until the program restarts. Each description should have a layout of its own, including when a caller supplies the modules, and the standard BPR, CPU, barometer layout should never drift. Callers must still be able to change the lists they receive, but such changes now stay with them.

The layout of the simulated instrument lives in MODULES, a static list filled once when the class loads. The field is final, but that only fixes the reference: the outer list is a plain ArrayList, and so is each of the three inner lists added to it. Nothing about the contents is protected, so anyone holding the reference can add, remove or reorder modules and channel keys for the whole program.

That reference does get out. getModules is public and returns MODULES itself, and its own comment says so. The no-argument constructor takes the result of getModules and passes it to the constructor with a list parameter, which passes it unchanged to super. So the parent class receives the very object that the next description will start from. As far as these lines go, two simulated instruments created one after the other are built on one shared, writable structure.

A first example shows the effect. Suppose some code calls getModules() and then remove(2) on the result, wanting a variant with no barometer. The order is BPR, CPU, barometer, so the call takes out the barometer module. Today the list removed from is MODULES, so the next getModules() returns two modules, and the next no-argument construction passes two modules to super. With separate copies, the caller's list has two entries while the next call still returns three.

The inner lists need the same care. If a caller runs getModules().get(0).remove(L2ChannelKeyEnum.PERIOD_BPR_PRES), today the BPR module permanently loses its first key, and get(0).get(0) on a later call gives PERIOD_BPR_TEMP. Copying only the outer list would leave this case broken, because both outer lists would still point at the same inner ones. The copy therefore has to go two levels deep. It need go no further, since the elements at the bottom are the enum-style keys, which can safely be shared.

I considered having getModules return an unmodifiable view and stopping there. That would protect the layout, but a caller who trims the returned list today would start getting an UnsupportedOperationException. The parent class may also adjust the list it is given while it builds its channels; I have to treat that as possible until it is checked. Handing out ordinary ArrayList copies keeps both uses working and only takes away the side effect on everyone else.

Read-only lists do make sense for the template itself. Once nobody outside receives MODULES, nothing has a reason to write to it, so I build it in a local list in the static block, wrap each module and then the outer list with Collections.unmodifiableList, and assign the result once. If somebody later returns MODULES directly again, a write fails at the point of the mistake instead of quietly changing later instruments. The wrapped inner lists are copies of the channel arrays, so they do not write through to the arrays either.

The constructor that takes a list deserves its own copy, even though getModules already returns one. QuartzBPRzeroDualSimulatedDescription extends this class, has its own static getModules and calls super(getModules()), so its layout arrives through this constructor and never passes through the getModules here. That method probably returns a shared static list in the same way, though this still has to be checked. Copying at the constructor protects the dual variant without touching it, and it also covers any caller that keeps its list and changes it after construction.

The price is that the no-argument path copies twice, once in getModules and once in the constructor. That is three short lists per simulated instrument, which is negligible. I could pass MODULES straight from the no-argument constructor to avoid it, but I would rather leave that constructor alone and keep getModules as the one way to obtain the standard layout.

The copy helper has to be static, because it runs in the argument of super(...), before the instance exists. It keeps order at both levels, which matters because the position of a module in the list probably decides its address and the numbering of its channels. An empty outer list gives an empty copy, and an empty module stays an empty module. A null list would now fail inside the helper rather than be passed to super; I don't see a sensible meaning for a null layout, so I add no special handling.

For existing callers the ordinary path is unchanged in content. Both BPR3SimulationTab classes just return new QuartzBPRzeroSimulatedDescription(), and they still get a description built from the same three modules in the same order. What a caller can notice is limited: two calls to getModules no longer return the same object, changes to a returned list no longer reach later descriptions, and changes to a list passed to the constructor no longer reach the description.

Three comments become false with this and need rewording: the one that describes the field as a prefilled list, the one in the static block that calls each module resizable, and the one on getModules that says it returns the shared list itself. The class comment is also a good place to state that every description has its own module lists, since a subclass author will look there first.

A test should pin the isolation at both levels. It can take getModules(), remove the barometer module and one BPR key, and then assert that a fresh call has three modules and that the first still begins with PERIOD_BPR_PRES. It should also assert that the returned lists accept changes, so that nobody later swaps the copies for read-only views. For the constructor, a useful check is to build one description, change the list that was passed in, build a second from getModules(), and compare the second one's channels with those of an untouched description.

@@ -3,7 +3,9 @@
  * to 8 Hz. addFeatures runs the parent's version and then disables averaging, bursting, waves,
  * tides, thresholding and twist activation, keeping the parent's continuous mode. It also adds a
  * valve set to "positionM". createChannels hides barometer period keys as well as BPR ones, and
- * createChannel reapplies the period-channel timing.
+ * createChannel reapplies the period-channel timing. Every description is built on its own copy of
+ * the module lists, so changing the modules of one leaves the standard layout and all other
+ * descriptions as they are.
  */
 package com.jalrivio.ruskin.simulator.description;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,8 +26,10 @@
 {
     private static final Logger LOG = Logger.getLogger(QuartzBPRzeroSimulatedDescription.class);
 
-    // prefill initial list of concerto channels for full prototype BPR descriptions
-    private static final List<List<L2ChannelKeyEnum>> MODULES = new ArrayList<List<L2ChannelKeyEnum>>();
+    // template list of concerto channels for full prototype BPR descriptions; the static block
+    // below fills it once and it is read-only from then on, so hand out copies, never the list
+    // itself
+    private static final List<List<L2ChannelKeyEnum>> MODULES;
 
     private static final L2ChannelKeyEnum[] BPR_CHANNELS = { L2ChannelKeyEnum.PERIOD_BPR_PRES,
             L2ChannelKeyEnum.PERIOD_BPR_TEMP,
@@ -42,19 +47,45 @@
 
     static
     {
-        // The module order is BPR, then CPU, then barometer, each a new resizable copy of its
-        // array.
-        MODULES.add(new ArrayList<L2ChannelKeyEnum>(Arrays.asList(BPR_CHANNELS)));
-        MODULES.add(new ArrayList<L2ChannelKeyEnum>(Arrays.asList(CPU_CHANNELS)));
-        MODULES.add(new ArrayList<L2ChannelKeyEnum>(Arrays.asList(BAROMETER_CHANNELS)));
+        // The module order is BPR, then CPU, then barometer, each a read-only copy of its array.
+        List<List<L2ChannelKeyEnum>> template = new ArrayList<List<L2ChannelKeyEnum>>();
+        template.add(readOnlyModule(BPR_CHANNELS));
+        template.add(readOnlyModule(CPU_CHANNELS));
+        template.add(readOnlyModule(BAROMETER_CHANNELS));
+        MODULES = Collections.unmodifiableList(template);
     }
 
     /**
-     * Returns the shared static list itself, which the no-argument constructor passes on.
+     * Returns a new, modifiable copy of the standard module layout on every call. Changing the
+     * returned lists affects neither later calls nor any description.
      */
     public static List<List<L2ChannelKeyEnum>> getModules()
     {
-        return MODULES;
+        return copyModules(MODULES);
+    }
+
+    /**
+     * Wraps a copy of the given channel keys so that the module template cannot be changed.
+     */
+    private static List<L2ChannelKeyEnum> readOnlyModule(L2ChannelKeyEnum[] channels)
+    {
+        List<L2ChannelKeyEnum> module = new ArrayList<L2ChannelKeyEnum>(Arrays.asList(channels));
+        return Collections.unmodifiableList(module);
+    }
+
+    /**
+     * Copies the outer list and each module in it, keeping the order of both. Copying only the
+     * outer list would leave the channel keys of a module shared. The result is modifiable even
+     * if the given lists are not.
+     */
+    private static List<List<L2ChannelKeyEnum>> copyModules(List<List<L2ChannelKeyEnum>> modules)
+    {
+        List<List<L2ChannelKeyEnum>> copy = new ArrayList<List<L2ChannelKeyEnum>>(modules.size());
+        for (List<L2ChannelKeyEnum> module : modules)
+        {
+            copy.add(new ArrayList<L2ChannelKeyEnum>(module));
+        }
+        return copy;
     }
 
     public QuartzBPRzeroSimulatedDescription()
@@ -64,9 +95,14 @@
         this(getModules());
     }
 
+    /**
+     * Builds the description on a copy of the given modules, so the caller's lists are neither
+     * kept nor changed.
+     */
     public QuartzBPRzeroSimulatedDescription(List<List<L2ChannelKeyEnum>> modules)
     {
-        super(modules);
+        // Copied here as well as in getModules, because a subclass passes in its own lists.
+        super(copyModules(modules));
         // Set after the parent constructor; a subclass can replace it afterwards, as the dual
         // variant does.
         setPartNumber("BPR3-M43-F46-H44-BEC46-INT48-SP43-ST44-SP44");
